On the favorites screen, removing a favorite leaves the rest of the list in a fragile state. Each row remembers the position it had when it was drawn. Every removal redraws all the rows below it, which reloads their images. Every row also gets its own view type, so rows are never reused. A second tap on a card that is already sliding out writes the favorite straight back to the database. The screen also only checks for an empty list once, so removing the last favorite leaves a blank page.

Removal should act on the row as it is now. It should leave other rows alone and ignore rows that are already leaving. The screen should be told the new count, including when it reaches zero.

The adapter binds each quote into a card and attaches three click listeners in onBindViewHolder: the heart toggle on LyFav, the quote-maker button and the whole row on lyt_parent. The toggle and the row listener both close over the position argument of onBindViewHolder. When a favorite is removed, removeItem(position) drops it from data, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, getItemCount() - position). That last call exists only so every row below is rebound and its listeners capture fresh positions. The comment above removeItem(position) says exactly that.

That design has a chain of costs. Rebinding every following row on each removal reruns the whole bind. This includes Glide loading the category image again and Color.parseColor again, just to refresh an integer the listeners could read on demand. getItemViewType returns the position, so each row has its own view type. Its javadoc admits the purpose: a holder is only ever rebound to the position it was created for. In practice that switches recycling off. Every row inflates its own holder, and after a removal the holders shift onto positions whose view type no longer matches theirs. I would rather not depend on how RecyclerView settles that.

There is also a real misbehaviour on the toggle. After the heart is tapped on a favorite, the row is deleted from the database and the card starts its removal animation, but its listener is still attached. A second tap while it slides out runs the same handler again. db.isFavoritesExist now returns false, so the else branch calls db.addOneFavorite, shows the solid heart and a success toast. The quote is written back to the database while its card disappears from the list. The next time the screen loads, the quote reappears, which contradicts what the user just did.

The last gap is the empty state. FragmentFavorites checks mAdapter.getItemCount() == 0 once, after creating the adapter. Nothing tells it when the count changes later. Unfavoriting the final quote therefore leaves an empty RecyclerView and no message. The adapter is the only place that knows a removal happened, so it is the right place to report it.

My approach is to let the listeners ask the holder for its current position at click time with holder.getAdapterPosition(), instead of trusting the captured one. That value follows the adapter's notifications. It is RecyclerView.NO_POSITION for a holder whose item has been removed. On the toggle I return early on NO_POSITION, which closes the double-tap hole: a card already on its way out simply ignores the tap. On the row click I only call mOnItemClickListener when the position is valid, and I pass data.get(current) and current rather than the stale pair.

Once no listener depends on the bind-time position, notifyItemRangeChanged has no job left, and removeItem can drop it. notifyItemRemoved alone moves the following holders up with the usual animation. Those holders keep the quote they were bound to, which is still correct because their items did not change. Their images are not reloaded. For the same reason, the per-position getItemViewType override can go, together with its javadoc. Every row then shares the default view type and holders are recycled normally. I leave getItemId returning the position. hasStableIds is never turned on here, so it has no effect, and changing its meaning is outside this task.

Turning recycling on has a consequence I must handle. A recycled holder carries whatever state the previous row left behind. Most of onBindViewHolder already sets everything unconditionally: the three texts, the card colour, the image request, the heart icon from the database, and the listeners. Two things are one-directional. The progress bar is only ever hidden, in the Glide callbacks, so a recycled holder would show no spinner while the new image loads. I set it to VISIBLE before starting the request. The quote-maker button is only ever set to GONE. Its comment even says the method never makes it visible again. Constant.QuotesMaker is effectively fixed for the session, so this rarely matters, but I set VISIBLE in the else branch and rewrite the comment so it no longer makes a false claim.

For the empty state I add an optional listener next to OnItemClickListener, with its own setter and the same null-means-ignored convention. It receives the new item count after each removal. An interface taking the count is more useful than a bare "became empty" callback. The screen can decide its own threshold and could show a counter later, while still handling zero trivially. The adapter calls it from removeItem through a small private helper, after notifyItemRemoved, so the list already reflects the change when the screen reacts.

I considered having the adapter decide the empty state itself, for example by toggling a view it is given. That would pull layout knowledge into a class that currently only knows about its row layout. The fragment already owns the empty check, so reporting the count keeps the split as it is. I also considered keeping notifyItemRangeChanged "just in case". With listeners reading live positions it would only bring back the redundant rebinding and image reloads.

removeItem is public, and since the toggle now guards NO_POSITION, I also make removeItem ignore a position outside 0 to data.size() - 1 instead of throwing IndexOutOfBoundsException from data.remove. This is a change a caller could notice. No current call site passes a bad index, but an external caller doing so would now get a silent no-op instead of a crash. The listener is not called in that case, because nothing changed. I describe the method's contract in a short javadoc, including that the list is shared with the caller, as the class comment already says.

An example with five favorites: tapping the heart on position 1. Today data drops to four, notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) run, and rows 1 to 3 are rebound, each starting a new Glide load. Under the new lines data drops to four, only notifyItemRemoved(1) runs, the three rows below slide up without rebinding, and the favorites listener receives 4. Tapping the same card again during its animation today re-adds the favorite. Now getAdapterPosition returns NO_POSITION and the tap does nothing.

A second example: one favorite left. Today removal leaves an empty list and the fragment never learns of it. Now the listener receives 0, and FragmentFavorites can show its empty view as it does on first load. Existing callers that never set the new listener behave as before apart from the smoother removal.

A test should pin down several things. removeItem on a valid index shrinks both the adapter and the caller's list and reports the new count. removeItem on -1 or on size() changes nothing and reports nothing. The row click passes the quote currently at the clicked row after an earlier removal above it. A second toggle tap on a removed holder leaves isFavoritesExist false for that quote. With Constant.QuotesMaker true, a recycled holder shows the quote-maker button.

@@ -68,6 +68,20 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Optional; told the new item count whenever a quote leaves the list, so the screen can show
+     * its empty state once the last favorite is removed. Nothing is reported while it is null.
+     */
+    private OnFavoritesChangedListener mOnFavoritesChangedListener;
+
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(int count);
+    }
+
+    public void setOnFavoritesChangedListener(final OnFavoritesChangedListener listener) {
+        this.mOnFavoritesChangedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
@@ -86,6 +100,8 @@
         // cat_color must be a string Color.parseColor accepts, such as #RRGGBB, or it throws
         // IllegalArgumentException.
         holder.card.setBackgroundColor(Color.parseColor(quotes.getCat_color()));
+        // Holders are recycled across rows, so the progress bar is shown again before each load.
+        holder.progressbar.setVisibility(View.VISIBLE);
         // The progress bar is hidden on both success and failure. Returning false lets Glide still
         // apply the result or error to the target.
         Glide.with(mContext).load(quotes.getCat_img()).listener(new RequestListener<Drawable>() {
@@ -110,14 +126,17 @@
         holder.LyFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, not at bind time, because earlier removals
+                // may have moved this row. A row already being removed reports NO_POSITION and
+                // ignores the tap, so a second tap cannot write the favorite back.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (db.isFavoritesExist(quotes.getId())){
                     db.deleteFavorites(quotes);
                     holder.fav.setImageResource(R.drawable.ic_fav_outline);
                     TastyToast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    // position was captured at bind time. Example: with 5 items, removing position
-                    // 1 leaves 4, then notifyItemRangeChanged(1, 3) rebinds positions 1 to 3, so
-                    // their listeners capture their new positions.
-                    removeItem(position);
+                    removeItem(current);
                 }else{
                     db.addOneFavorite(quotes);
                     holder.fav.setImageResource(R.drawable.ic_fav_solid);
@@ -137,24 +156,41 @@
                 mContext.startActivity(intent);
             }
         });
-        // Only hides the button; this method never makes it visible again.
+        // Holders are recycled across rows, so the visibility is set in both directions.
         if (Constant.QuotesMaker.equals(false))
             holder.QMaker.setVisibility(View.GONE);
+        else
+            holder.QMaker.setVisibility(View.VISIBLE);
 
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(view,data.get(position), position);
+                int current = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(view,data.get(current), current);
                 }
             }
         });
     }
 
+    /**
+     * Removes the quote at the given position from the list, which is shared with the caller, and
+     * reports the new count to the favorites listener. Positions outside the list are ignored.
+     * Rows below only move up; their listeners read their position at click time, so they are
+     * not rebound.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return;
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        dispatchFavoritesChanged();
+    }
+
+    private void dispatchFavoritesChanged() {
+        if (mOnFavoritesChangedListener != null) {
+            mOnFavoritesChangedListener.onFavoritesChanged(getItemCount());
+        }
     }
 
     @Override
@@ -164,15 +200,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position gets its own view type, and RecyclerView reuses a holder only for the same
-     * view type, so a holder is only ever rebound to the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
